The side letter bar of the contact list only works one way, and only partly. Touching a letter that has no group, such as "B" when the list holds only A and C contacts, does nothing at all: no scroll and no bubble. Scrolling the list by hand never moves the bar's highlight, so after a fling the bar still marks whatever letter was last touched. The bar should always highlight the group currently at the top of the list, including after a reload. Touching an empty letter should jump to the nearest group that exists, preferring the next one down.

The side bar is a ListView of 27 entries, "#" followed by A to Z. Its touch listener maps the finger's y to an index by dividing by an equal slice of the bar's height. It then walks contactItems looking for a row whose data's toString equals that letter. Header rows carry their group's first letter as data, so in practice only a header matches. On a match it scrolls there, vibrates, calls letterAdapter.setSelectedPosition(index) and repositions the bubble. If no row matches, nothing happens. The loop also returns false as soon as it meets a row with null data, which ends the search early.

That gives two gaps. The first is the empty letter. Most contact lists have far fewer than 27 groups, so a large part of the bar is dead. Dragging down the bar skips from one live letter to the next, and on the dead ones the user gets no scroll, no bubble and no vibration. The second gap is plainer still. The OnScrollListener on the recycler view only calls super.onScrolled and does nothing else, so nothing ever tells the side bar that the list moved. The highlight is set only from the touch path. After the user scrolls by hand it points at a letter that may be far from the screen, and after a reload in showContacts it is never refreshed.

I want one notion of "which group is at the top" and one notion of "which header a letter leads to", and I want both the touch path and the scroll path to use them. I will compute both on demand from contactItems rather than caching header positions. The reason is in the file itself: contactItems changes in several places. showNoNetwork inserts a banner row at index 0, hideNoNetwork removes it, onAccountLogout and the logout event clear it, and showContacts rebuilds it. A cached letter-to-position table would go stale by one row whenever the banner comes or goes, and keeping it right would mean touching every one of those sites. A linear scan over contact rows is cheap next to a touch event, and it is always correct for the current rows.

A small helper reads a row as a header. It returns the data's toString only when the row is non-null, has item type 0 and has non-null data, and null otherwise. The banner (type 2, data "") and contact rows (type 1) are never mistaken for headers. A header lookup scans from the top for the first header equal to a letter and gives its position, or -1. Nearest-group resolution for a touched index tries that index first. Then it tries each later letter down to Z, then each earlier letter back to "#", and it returns the first letter index that has a header, or -1 when there are no groups. I chose "below first, then above" because the touch moves downward through the alphabet. Landing on the next group is what a reader of an index expects, and falling back upward covers the tail of the bar past the last group, such as touching Z when the list ends at W.

In the touch listener, the range check and the lastPosition bookkeeping stay as they are. Inside the range check I replace the scan with that resolution. If it yields -1, the listener returns false, as the old code effectively did when nothing matched. Otherwise it scrolls once to the target header, vibrates once and highlights the target letter. It also records that letter in a new field that remembers the highlighted index. The bubble keeps its current behaviour: it is dismissed and shown again at the touched letter's height with the touched letter as its text. That way the bubble tracks the finger while the bar's highlight shows where the list actually landed. The early exit on a null-data row goes away, since the header helper simply skips such rows, and I rewrite the two comments that describe the old exit and the "no header causes no scroll" rule. A side effect is that if two headers ever carried the same letter, the old loop would have scrolled to each in turn, while now it scrolls to the first. That is the sensible result.

For the scroll direction, onScrolled calls a sync method, but only while the scroll state is not SCROLL_STATE_IDLE. That condition keeps programmatic scrolls out. The touch path scrolls through scrollBy or scrollToPositionWithOffset while the state is idle. Without the guard, jumping to the last group, which often cannot reach the top of the list, would immediately re-highlight an earlier letter through the layout pass that follows. Drags and flings run in the dragging and settling states, so they are synced. The sync reads findFirstVisibleItemPosition, bails out on NO_POSITION, an empty list or a missing adapter, and finds the group of that row. It walks backward to the nearest header at or above the row. If it finds none there, which is exactly the banner-at-index-0 case, it walks forward to the first header below. It looks the letter up in letters with indexOf and calls setSelectedPosition only when the index differs from the remembered one, so a fling does not hammer the adapter with identical selections. If a header's letter is not in letters at all, indexOf gives -1 and the bar is left alone.

letterAdapter can be null, because setupLetterList skips creating it when there is no context. That is why the sync checks it. The touch listener is only installed by that same method after the adapter exists, so the touch path needs no such check.

After a reload, showContacts calls notifyDataSetChanged. The layout manager's visible positions are not updated until the next layout, so calling the sync right there would read stale positions. I post it on the recycler view instead. The layout request from the data change probably runs in the traversal ahead of a posted runnable, so the sync then sees the new rows. onAccountLogout empties everything, and there I reset the remembered index to -1. After the next load the sync always applies its selection, even if the top group's letter equals the one highlighted before the logout.

Take an example with groups A (friends A1, A2) and C (friend C1). The rows are header A at 0, A1 at 1, A2 at 2, header C at 3 and C1 at 4. Touching "B", index 2, currently finds no row equal to "B" and does nothing. Under the new lines, index 2 has no header, and the forward search reaches index 3, "C", whose header is at position 3. The list scrolls to row 3, the bar highlights index 3, and the bubble shows "B" at the height computed for index 2. Touching "Z", index 26, searches forward and finds nothing. It then searches backward and stops at index 3, "C", so the list scrolls to the C header.

With the no-network banner present, the same rows shift by one, with the banner at 0 and header A at 1. If the user flings back to the very top, the first visible row is 0. The backward walk finds only the banner, so the forward walk reaches row 1, header "A". letters.indexOf("A") is 1, so the bar highlights index 1. Under the present lines that fling changes nothing on the bar at all.

Things I deliberately leave alone: the fast-click check that skips repeated moves on the same letter, the vibration parameters, the bubble's offsets and gravity, and the long-press and click listeners. The scroll sync and the touch path can disagree only during a touch-driven scroll, and the idle-state guard separates those. If the user touches the bar while a fling is still settling, the last settling frames could probably overwrite the touched selection. That ends as soon as the fling stops, and it still shows a correct group.

A test should pin down several things: the forward-then-backward choice for an empty letter (B with A and C goes to C, Z goes to the last group), that touching with no groups at all neither scrolls nor shows the bubble, and that the banner row never counts as a header in either direction. It should also check that the highlight follows user scrolls to the group of the first visible row, with the forward fallback when the banner is on top, and that programmatic scrolls from the bar do not re-highlight. After showContacts, the highlight should match the group at the top once layout has run.

@@ -129,6 +129,11 @@
      */
     private float touchX;
     private float touchY;
+    /**
+     * Index into letters of the entry last highlighted on the side bar, or -1 when none has been
+     * set since the list was last emptied; it keeps scroll updates from re-selecting the same entry.
+     */
+    private int selectedLetterIndex = -1;
 
     /**
      * Fills letters once with 27 entries and returns that same list; a later call finds it
@@ -252,6 +257,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only drags and flings move the side bar highlight; jumps started from the side
+                // bar scroll while the state is idle and keep the letter they selected.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    syncLetterSelection();
+                }
             }
         });
         // A pull refresh asks for contacts only when the session has an account code; otherwise
@@ -325,33 +335,33 @@
             if (index >= 0 && index < letters.size()) {
                 lastPosition[0] = index;
                 String letter = letters.get(index);
-                for (int i = 0; i < contactItems.size(); i++) {
-                    Object obj = contactItems.get(i).getData();
-                    // A row with null data ends the whole search, not just that row.
-                    if (obj == null) {
-                        return false;
-                    }
-                    // Header rows hold their group's first letter as data, so they are what a
-                    // letter matches; a letter with no header causes no scroll.
-                    if (letter.equals(obj.toString())) {
-                        scrollToPosition(layoutManager, recyclerView, i);
-                        vibrate2(18L, 200);
-                        letterAdapter.setSelectedPosition(index);
-                        // The bubble is dismissed and shown again so it moves to the new letter's
-                        // height.
-                        letterPopup.dismiss();
-                        letterPopupText.setText(letter);
-                        // Lifts the bubble a fraction of a row above the letter: with itemHeight
-                        // 20 and index 3 it sits 46 px below the bar's top on a phone (20 × 2.3)
-                        // and 52 px on a tablet (20 × 2.6).
-                        int paddingTop = ScreenUtils.isTablet(getContext())
-                                ? view1.getTop() + (int) (itemHeight * (index - 0.4f))
-                                : view1.getTop() + (int) (itemHeight * (index - 0.7f));
-                        // Horizontally the bubble sits 46 dp in from the side given by the
-                        // gravity.
-                        letterPopup.showAtLocation(view1, 8388661, ScreenUtils.dpToPx(Objects.requireNonNull(getContext()), 46.0f), paddingTop);
-                    }
+                // A letter without a group jumps to the nearest letter that has one, looking
+                // further down the bar first; with no groups at all nothing scrolls.
+                int targetIndex = findNearestGroupLetterIndex(index);
+                if (targetIndex < 0) {
+                    return false;
                 }
+                // Header rows hold their group's first letter as data, so the target letter is
+                // matched against them; the search runs on the current rows, so a banner at
+                // index 0 is accounted for.
+                int headerPosition = findHeaderPosition(letters.get(targetIndex));
+                scrollToPosition(layoutManager, recyclerView, headerPosition);
+                vibrate2(18L, 200);
+                selectedLetterIndex = targetIndex;
+                letterAdapter.setSelectedPosition(targetIndex);
+                // The bubble is dismissed and shown again so it moves to the touched letter's
+                // height; it names the touched letter even when the list lands on another group.
+                letterPopup.dismiss();
+                letterPopupText.setText(letter);
+                // Lifts the bubble a fraction of a row above the letter: with itemHeight
+                // 20 and index 3 it sits 46 px below the bar's top on a phone (20 × 2.3)
+                // and 52 px on a tablet (20 × 2.6).
+                int paddingTop = ScreenUtils.isTablet(getContext())
+                        ? view1.getTop() + (int) (itemHeight * (index - 0.4f))
+                        : view1.getTop() + (int) (itemHeight * (index - 0.7f));
+                // Horizontally the bubble sits 46 dp in from the side given by the
+                // gravity.
+                letterPopup.showAtLocation(view1, 8388661, ScreenUtils.dpToPx(Objects.requireNonNull(getContext()), 46.0f), paddingTop);
             }
             return false;
         });
@@ -377,6 +387,7 @@
         contacts.clear();
         AppSession.getInstance().getUserCache().setContacts(contacts);
         contactCount = 0;
+        selectedLetterIndex = -1;
         collapsingToolbar.setSubtitle(ResourceStrings.getPluralString(R.plurals.contact_number, 0));
         contactAdapter.notifyDataSetChanged();
         searchView.setVisibility(View.GONE);
@@ -686,6 +697,9 @@
         AppSession.getInstance().getUserCache().setContacts(contacts);
         AppSession.getInstance().getUserCache().saveContacts(contacts);
         contactAdapter.notifyDataSetChanged();
+        // Rows change position after a reload, so the side bar is synced once the new rows are
+        // laid out.
+        recyclerView.post(this::syncLetterSelection);
         collapsingToolbar.setSubtitle(ResourceStrings.getPluralString(R.plurals.contact_number, contactCount));
     }
 
@@ -727,6 +741,93 @@
         }
     }
 
+    /**
+     * Highlights the side bar letter of the group at the top of the list. The top row belongs to
+     * the closest header at or above it; when nothing above is a header, as with the banner at
+     * index 0, the first header below is used.
+     */
+    private void syncLetterSelection() {
+        if (letterAdapter == null || layoutManager == null || contactItems.isEmpty()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String groupLetter = findGroupLetterAt(firstVisible);
+        if (groupLetter == null) {
+            return;
+        }
+        int letterIndex = letters.indexOf(groupLetter);
+        if (letterIndex < 0 || letterIndex == selectedLetterIndex) {
+            return;
+        }
+        selectedLetterIndex = letterIndex;
+        letterAdapter.setSelectedPosition(letterIndex);
+    }
+
+    private String findGroupLetterAt(int position) {
+        int start = Math.min(position, contactItems.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            String letter = headerLetterAt(i);
+            if (letter != null) {
+                return letter;
+            }
+        }
+        for (int i = start + 1; i < contactItems.size(); i++) {
+            String letter = headerLetterAt(i);
+            if (letter != null) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of the first header holding the given letter, or -1 when no group has it.
+     */
+    private int findHeaderPosition(String letter) {
+        for (int i = 0; i < contactItems.size(); i++) {
+            if (letter.equals(headerLetterAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index into letters of the touched entry if it has a group, else of the nearest
+     * later entry with one, else of the nearest earlier one, or -1 when there are no groups.
+     */
+    private int findNearestGroupLetterIndex(int index) {
+        if (findHeaderPosition(letters.get(index)) >= 0) {
+            return index;
+        }
+        for (int i = index + 1; i < letters.size(); i++) {
+            if (findHeaderPosition(letters.get(i)) >= 0) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (findHeaderPosition(letters.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letter of a header row of type 0, or null for the banner, contact rows and rows
+     * without data.
+     */
+    private String headerLetterAt(int position) {
+        ContactItemEntity item = contactItems.get(position);
+        if (item == null || item.getItemType() != 0 || item.getData() == null) {
+            return null;
+        }
+        return item.getData().toString();
+    }
+
     private void vibrate2(long mliSecond, int amplitude) {
         // createOneShot requires an amplitude from 1 to 255 or DEFAULT_AMPLITUDE; 200 is within
         // that range.
